Every caption on the cold intro page has its x coordinate tuned by hand for each language: "Cold" starts at 386 but "Холод" at 381, and "You can use this" at 710 but "Используйте" at 742. The two-line Russian captions are centred by padding the second line with leading spaces. Whenever a translation or font changes, someone has to measure and nudge numbers again, and the captions drift off the art they describe. Captions should centre themselves horizontally over their art in both languages, with the lines of multi-line captions centred on each other. Each language keeps its own y.

Today createSceneList attaches six sprites at literal coordinates and then, per language, calls setText six times with a literal left edge x and top y. setText builds a ChangeableText at the origin, sets the string and moves it to (x, y). The x value is the text's left edge. The only way to make a caption look centred over its art is to guess the left edge from the rendered width of that particular string in that particular font size.

That is why the two branches disagree on almost every x. The left-hand headline is at 381 in Russian and 386 in English. The sub-line is at 306 against 315, and the right-hand pair is at 742/725 against 710/755. The shop note is at 717 against 740. The Russian two-line strings carry their own hack: "Облако можно\n  двигать" and "Их можно купить\n   в магазине!" indent the second line with spaces so it roughly sits under the middle of the first. How far off that is depends on the font's space width. The cause is the same everywhere: the page stores where text starts instead of where it should be centred.

I want the page to state intent instead. Each caption names the horizontal centre it belongs on, and setText works out the left edge from the text's real width. Multi-line text should use the centre alignment that ChangeableText already supports through its HorizontalAlign constructor. Then the padding spaces can go, and each line is centred within the widest one. HorizontalAlign lives in andengine's util package, and the file already uses andengine for its scene, sprite and text classes, so the one new import adds no new dependency.

The centres themselves should come from the art rather than from new magic numbers. The comment above the sprites says texture 177 is drawn once under each left-hand caption group. So the cold headline and its sub-line centre on the first 177 frame at (275, 200), and the cloud caption centres on the second at (275, 476). Both frames share x 275, so those centres coincide. I still keep them as two values so each group follows its own frame if one is moved. The right-hand captions talk about the items that work against cold, which are textures 182 at x 721 and 194 at x 889. Their centre is the middle of the span from 182's left edge to 194's right edge, (721 + 889 + width of 194) / 2. To get at those widths and positions, I keep the four relevant sprites in locals before attaching them. I keep the attach order exactly as it is, so the draw order does not change.

I could have kept literal x values and simply recalculated them as centres, for example by passing a number that is the midpoint instead of the left edge. That still hard-codes layout against art that may move, and it still needs someone to know the texture widths. I also considered a table of captions per language, but that reshapes the data without fixing the measuring problem. Deriving the centre from the sprites fixes both the language drift and the art drift with the smallest change in how the page reads.

The y values deliberately stay per language and literal. The comment on the cloud caption explains why Russian sits at 382 and English at 402: one is two lines, the other one line. The comment on the shop note explains its y of 512. Both comments stay true. The header comment, though, says sprites and captions sit at fixed coordinates, which will no longer hold for captions' x. I reword it to say captions keep a fixed y per language and are centred over their art. The Javadoc of setText must also say that the second parameter is now a horizontal centre and that lines are centred on each other.

To show the difference, take "Cold" with a rendered width of w. Today it starts at x 386 whatever w is, so its middle is at 386 + w/2. With the new lines it starts at 275 + F/2 − w/2, where F is the width of texture 177, so its middle is exactly 275 + F/2. "Холод" has a different width but the same middle. For "Buy them in shop!" with width s, the left edge moves from 740 to (721 + 889 + R)/2 − s/2, where R is the width of texture 194. The Russian shop note, now "Их можно купить\nв магазине!", is centred on that same point, and its shorter second line is centred under the first by the text alignment instead of by three spaces.

There are a few edge cases. setText must read getWidth after setText on the ChangeableText, because the width follows the current string, not the long character-set string used to size the buffer. That string still only reserves capacity, and the 300 character maximum stays. For multi-line text the width is that of the widest line, which is what centring the block needs. A caption wider than its frame simply extends equally on both sides rather than only to the right. On this page that can push a left caption further left than today, but never off a side it did not already approach. setText is private and only used here, so changing the meaning of its second parameter breaks no caller. The no-argument constructor and addButtonsToScene are untouched.

A test, or a manual check on a device in both languages, should pin down that each caption's horizontal middle equals the middle of its frame or of the remedy span. It should also check that the Russian and English versions of the same caption share that middle, that each caption's y is unchanged from today, and that the second lines of the two-line Russian captions render centred under the first without leading spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the cold page of the intro: one scene on background texture 85 with sprites and captions
- * at fixed coordinates, in Russian or English depending on the profile. The left side holds two
+ * Builds the cold page of the intro: one scene on background texture 85 with sprites at fixed
+ * coordinates and captions in Russian or English depending on the profile. Captions keep a fixed y
+ * per language but are centred horizontally over the art they describe. The left side holds two
  * caption groups, one saying cold destroys stones and one saying the cloud can be moved. The right
  * side names what works against cold and points to the shop. createSceneList assigns sc before any
  * setText call, adds the scene to scenesList and then calls initTouchListener. addButtonsToScene
@@ -17,6 +18,7 @@
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Start6 extends IntroScreen {
 
@@ -39,34 +41,44 @@
 		sc = createScene(activity.textureManager.textures[85]);
 
 		// Texture 177 is drawn twice, at y 200 and y 476, once under each left-hand caption group.
-		sc.attachChild(new Sprite(275, 200, activity.textureManager.textures[177]));
-		sc.attachChild(new Sprite(275, 476, activity.textureManager.textures[177]));
+		final Sprite coldFrame = new Sprite(275, 200, activity.textureManager.textures[177]);
+		final Sprite cloudFrame = new Sprite(275, 476, activity.textureManager.textures[177]);
+		final Sprite firstRemedy = new Sprite(721, 290, activity.textureManager.textures[182]);
+		final Sprite secondRemedy = new Sprite(889, 310, activity.textureManager.textures[194]);
+		sc.attachChild(coldFrame);
+		sc.attachChild(cloudFrame);
 		sc.attachChild(new Sprite(322, 197, activity.textureManager.textures[201]));
 		sc.attachChild(new Sprite(473, 519, activity.textureManager.textures[188]));
-		sc.attachChild(new Sprite(721, 290, activity.textureManager.textures[182]));
-		sc.attachChild(new Sprite(889, 310, activity.textureManager.textures[194]));
+		sc.attachChild(firstRemedy);
+		sc.attachChild(secondRemedy);
+
+		// Left captions centre on the frame under their group; right captions centre on the span from
+		// the left edge of the first remedy to the right edge of the second.
+		final float coldCenter = coldFrame.getX() + coldFrame.getWidth() / 2;
+		final float cloudCenter = cloudFrame.getX() + cloudFrame.getWidth() / 2;
+		final float remedyCenter = (firstRemedy.getX() + secondRemedy.getX() + secondRemedy.getWidth()) / 2;
 
 		if (activity.getProfile().isRussian())
 		{
-			setText("Холод", 381, 79, 45, 0, 0, 0);
-			setText("уничтожает камни", 306, 134, 35, 0, 0, 0);
+			setText("Холод", coldCenter, 79, 45, 0, 0, 0);
+			setText("уничтожает камни", coldCenter, 134, 35, 0, 0, 0);
 			// The Russian caption takes two lines and the English one takes one, which is why the
 			// Russian y is 382 and the English y is 402.
-			setText("Облако можно\n  двигать", 293, 382, 45, 0, 0, 0);
-			setText("Используйте", 742, 160, 45, 0, 0, 0);
-			setText("против холода", 725, 213, 45, 0, 0, 0);
+			setText("Облако можно\nдвигать", cloudCenter, 382, 45, 0, 0, 0);
+			setText("Используйте", remedyCenter, 160, 45, 0, 0, 0);
+			setText("против холода", remedyCenter, 213, 45, 0, 0, 0);
 			// This shop note sits higher than on the other pages (y 512), so it stays under this
 			// page's sprites.
-			setText("Их можно купить\n   в магазине!", 717, 512, 35, 146f/255f, 0, 0);
+			setText("Их можно купить\nв магазине!", remedyCenter, 512, 35, 146f/255f, 0, 0);
 		}
 		else
 		{
-			setText("Cold", 386, 79, 45, 0, 0, 0);
-			setText("destroys stones", 315, 134, 35, 0, 0, 0);
-			setText("You can move it", 275, 402, 45, 0, 0, 0);
-			setText("You can use this", 710, 146, 45, 0, 0, 0);
-			setText("against cold", 755, 199, 45, 0, 0, 0);
-			setText("Buy them in shop!", 740, 512, 35, 146f/255f, 0, 0);
+			setText("Cold", coldCenter, 79, 45, 0, 0, 0);
+			setText("destroys stones", coldCenter, 134, 35, 0, 0, 0);
+			setText("You can move it", cloudCenter, 402, 45, 0, 0, 0);
+			setText("You can use this", remedyCenter, 146, 45, 0, 0, 0);
+			setText("against cold", remedyCenter, 199, 45, 0, 0, 0);
+			setText("Buy them in shop!", remedyCenter, 512, 35, 146f/255f, 0, 0);
 		}
 
 		scenesList.add(sc);
@@ -83,13 +95,14 @@
 	}
 
 	/**
-	 * Creates a text entity at the origin, sets its string, moves it to (x, y), colours it and
+	 * Creates a text entity at the origin with its lines centred on each other, sets its string,
+	 * moves it so that its horizontal middle lies on centerX and its top on y, colours it and
 	 * attaches it to sc, so sc must already exist.
 	 */
-	private void setText(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
-		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", 300);
+	private void setText(final String text, final float centerX, final float y, final int size, final float red, final float green, final float blue) {
+		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		chText.setText(text);
-		chText.setPosition(x, y);
+		chText.setPosition(centerX - chText.getWidth() / 2, y);
 		chText.setColor(red, green, blue);
 		sc.attachChild(chText);
 	}
